Background music misbehaves around the activity going to the background. The 32 ms timer keeps running after onStop, so if the game asks for a new track while the app is hidden, that track starts playing audibly in the background. Also, a track that was set not to loop and has already played to its end is played again from the start every time the user returns to the app. Music should never start while the activity is stopped; a track requested then should begin when the user comes back. A finished one-shot track should stay finished.

The activity drives everything from a Timer that posts a tick to the UI handler every 32 ms, and each tick ends in afterJob, which reads the view's request flags and acts on them. The timer is only cancelled in onDestroy. Nothing pauses it in onStop, so ticks go on running, and afterJob goes on acting on requests, while the activity is in the background. For most requests that is harmless. It is not harmless for the BGM start request. When bgmStartFlag is 1, afterJob releases any current player, creates the new one, sets bgmPlayFlag01 to 1, seeks to 0, sets looping and calls mp01.start() at once.

The lifecycle handling assumes playback only begins while the activity is visible. onStop pauses mp01 if it is playing, and onRestart restarts it if bgmPlayFlag01 is 1 and the player is not playing. If a start request arrives between those two calls, the pause in onStop has already happened. The new player starts and keeps playing with the app hidden until something else stops it.

Take the view asking for track 3 with loop mode 0 while the user is on another app. Today afterJob creates the player for track 3, sets bgmPlayFlag01 to 1 and calls start(), so the track is heard in the background. Under the new lines it still creates the player, seeks to 0 and sets looping to false, but it does not call start(). On return, onRestart finds bgmPlayFlag01 at 1 and mp01 not playing, so it starts the track from the beginning. The existing resume path in onRestart already covers that, so holding the start is enough.

The second weakness is in how bgmPlayFlag01 is kept. Its comment says it is set to 1 when a track is started and back to 0 on a stop request, and that is exactly what the code does. Nothing clears it when a track with loop mode 0 simply plays to its end. After that the player has completed and isPlaying() is false. Suppose the user then leaves and comes back. onStop sees nothing playing and does nothing. onRestart sees the flag at 1 and a player that is not playing, and calls start(). On a completed MediaPlayer that plays the track again from the beginning. So with track 5 in loop mode 0 that finished a minute ago, returning to the app replays it today. Under the new lines the completion callback has already set bgmPlayFlag01 to 0, and onRestart leaves the player alone.

I first thought about stopping the timer in onStop and starting a new one in onRestart. The code itself suggests that, because the timer is the root of the background ticks. But that changes far more than the music. No view requests would be handled while stopped, the view would not be invalidated, the locale and activity flag would not be pushed, and a java.util.Timer cannot be rescheduled after cancel(), so a new one would have to be built. The view's own flow probably expects ticks to go on, and I do not want to change its timing to fix an audio problem. So I keep the timer as it is and make only the BGM start respect visibility.

For that I add an int field, in the style of the other flags, that is 1 between onStop and onRestart. onStop sets it before its existing pause logic, and onRestart clears it before its resume check. afterJob calls mp01.start() only when the field is 0. I clear it in onRestart and not in onStart because, after a stop, onRestart always comes before onStart, and the resume code already lives there. On the first launch onStop has never run and the field is still 0. If the activity is destroyed while stopped, onDestroy releases the player as before and the field no longer matters.

For the completed track I set an OnCompletionListener on each player right after looping is configured. The listener clears bgmPlayFlag01 only if the player that finished is still mp01. Every release path nulls mp01, and a stopped or released player does not report completion. Still, the identity check means a late callback from an old player can never clear the flag of a newer track. A looping player never reports completion, so loop mode 1 is unaffected. Loop modes other than 0 and 1 leave looping at its default of off, so such tracks now also clear the flag when they end, which fits what the flag means. The listener runs on the main looper, because the player is created on the UI thread inside a handler-posted tick. So it touches bgmPlayFlag01 on the same thread as afterJob and the lifecycle methods.

There are a few cases to check against the new lines. A start request while stopped, then a stop request while still stopped: the stop branch releases mp01 and sets bgmPlayFlag01 to 0, so onRestart resumes nothing, which is right. Two start requests while stopped: each releases the previous player and loads the new one without starting it, and only the last one starts on return. A start and a stop in the same tick while stopped: stop runs first, then start loads and holds the new track, as the existing order comment describes. A track paused by onStop mid-play still resumes from its position, because that path does not change.

A track requested while stopped is held at position 0. When onRestart starts it, it plays from the beginning. That is the same as if the request had come while the activity was visible, and better than the app returning to a track that is already half over.

The comments must still be true afterwards. The class header says onStop pauses the player and onRestart resumes it, so I add that while stopped a requested track is only loaded, and that a finished non-looping track is not resumed. The Javadoc of bgmPlayFlag01 says it returns to 0 only on a stop request, which becomes false, so I rewrite it. The comment in onRestart about when playback resumes needs the completion case and the deferred start as well. The new field gets a short Javadoc that says why it exists, namely that the timer keeps ticking while stopped.

Nothing outside the music path moves. The window flags, the back-key handling in dispatchKeyEvent, the save and load paths and the tick contents stay the same, so the existing Robolectric tests for full screen and the back key behave as before. A test should drive the controller to stop, raise the view's BGM start flag with a valid track, run the looper until a tick has run, and check that mp01 exists but is not playing. It should then restart and check that it is playing. A second test should start a non-looping track, fire completion on the shadow player, then stop and restart, and check that bgmPlayFlag01 is 0 and the player was not started again.

@@ -7,6 +7,9 @@
  * buffer at creation and written back through editDataAutoSave on onSaveInstanceState and
  * onDestroy, but only while the view's auto-save mode is 1. The player mp01 is shared: afterJob
  * creates and releases it, onStop pauses it, onRestart resumes it, and onDestroy releases it.
+ * The timer keeps ticking while the activity is stopped, so a track requested in that state is
+ * only loaded and is started by onRestart. A track that played to its end without looping is not
+ * resumed by onRestart.
  */
 package jp.gr.java_conf.tokyo_nekosuke_808.heraherakingdom3d;
 
@@ -47,10 +50,16 @@
 	MainView mView;				// 描画ビュー
 	int bgmNum = 0;				// 現在再生中のBGM番号
 	/**
-	 * Set to 1 only when a track from 1 to 14 is started and back to 0 on a stop request;
+	 * Set to 1 only when a track from 1 to 14 is started (or loaded and held while the activity is
+	 * stopped), and back to 0 on a stop request or when a non-looping track plays to its end;
 	 * onRestart resumes playback only while it is 1.
 	 */
 	int bgmPlayFlag01 = 0;		// BGM鳴動実行中フラグ
+	/**
+	 * 1 between onStop and onRestart. The timer keeps posting ticks while the activity is stopped,
+	 * so afterJob checks this before starting a track.
+	 */
+	int actStopFlag01 = 0;		// アクティビティ停止中フラグ
 	/**
 	 * Null while no track is loaded; every release path sets it back to null, which is what the
 	 * null checks elsewhere depend on.
@@ -179,6 +188,9 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// 停止中フラグを立てる（タイマーは止まらないため afterJob が参照する）
+		actStopFlag01 = 1;
+		
 		// The player is paused rather than stopped, so onRestart can continue the same track from
 		// where it left off.
 		if (mp01 != null) {
@@ -191,8 +203,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Playback resumes only if a track was started and has not been stopped by a stop request
-		// since.
+		// 停止中フラグを落とす（以降の再生要求はその場で鳴らす）
+		actStopFlag01 = 0;
+		// Playback resumes only if a track was started and has neither been stopped by a stop
+		// request nor played to its end without looping since. A track requested while the
+		// activity was stopped was only loaded, so it starts here.
 		if(bgmPlayFlag01 == 1) {
 			if ( mp01 != null ) {
 			  if ( !mp01.isPlaying() ) {
@@ -338,7 +353,20 @@
 				// ループ
 				if(bgmLoopMode == 0) mp01.setLooping(false);
 				if(bgmLoopMode == 1) mp01.setLooping(true);
-				mp01.start();
+				// 曲の最後まで鳴り終わったら鳴動実行中フラグを落とす
+				// （onRestart で終わった曲を再度鳴らさないため）
+				mp01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						// 既に入れ替わった古いプレイヤーの通知は無視する
+						if(mp == mp01) {
+							bgmPlayFlag01 = 0;
+						}
+					}
+				});
+				// アクティビティ停止中は読み込みだけ行い、onRestart で再生する
+				if(actStopFlag01 == 0) {
+					mp01.start();
+				}
 			}
 			
 		}
